When the dendrogram panel comes out blank or with collapsed lines, nothing tells us why. The renderer works out a horizontal scale from the largest distance and passes over trees above the first visible row, all silently. We want a warning when the scale cannot produce usable lines for a non-empty list of trees. We also want optional detail, off by default, giving the scale chosen and, for each drawing pass, how many trees were skipped, drawn and never reached, with the row settings in force. What gets drawn must stay exactly the same.

The renderer makes two decisions that determine whether anything appears on screen, and it reports neither. The constructor computes `maxDist` from the list of roots and hands it to `calcXScale`, which fixes the horizontal scale. Then `draw` walks the trees, passes over those that end before the start position, and breaks once the running row total exceeds the row count plus the start row. If either decision goes wrong, the result is an empty or squashed picture with no exception and no message.

The scale is the more serious case. `calcXScale` probably divides the canvas width by `maxDist`, though I still have to check whether it guards against zero. If it does not, a set of trees whose distances are all zero gives 200 / 0.0, which is Infinity in double arithmetic. Multiplying a zero distance by that gives NaN, and a line with a NaN coordinate shows nothing useful. A canvas width of zero would lead to the opposite failure, a scale of 0 that flattens every horizontal line. Today both pass through the constructor unnoticed.

I therefore read the scale back from the context straight after `calcXScale` and judge the value itself, rather than testing `maxDist` beforehand. That way the check holds however the scale is computed, and it covers a zero width as well as a zero distance. The condition is written as `!(scaleX > 0)` plus an infinity test, because NaN fails every comparison and would slip past `scaleX <= 0`. The message carries `maxDist` and the number of trees beside the scale, so a reader can tell which input is to blame.

An empty list is a different matter. Its largest distance is probably zero too, yet there is nothing to draw and so nothing wrong. Warning there would be a false alarm, so the warning requires a non-empty list and the empty case falls through to the detailed level. I do not correct a bad scale here. Choosing a substitute would change the picture, and this work is only meant to explain it.

For the drawing pass I count the trees in the two branches that already exist. `skippedTreeCount` goes up where the loop passes over a tree, and `drawnTreeCount` goes up after `drawTreeLine` returns. Whatever is left of the list size after subtracting both is the number never reached because of the break. These are plain local integers, so they cost next to nothing and start from zero on each call. The skip test, the advance of `y` and the row total keep their present form.

Take three trees with 4, 3 and 5 leaves, a start row of 10, an offset of 0 and a row count of 3. The running totals are 4, 7 and 12. The first two are below 10 and are skipped; the third is drawn, and since 12 is not greater than 13 the loop ends by running out of trees. At present that leaves no trace. With the new lines the detailed log reports drawn=1, skipped=2, remaining=0 and totalRows=12, along with the three row settings.

Now move the start row to 20. All three totals are below 20, so every tree is skipped and the panel is blank. Today this looks just like a broken scale. The new output has a separate message for it, "No tree drawn", with trees=3, totalRows=12 and startRow=20, which shows at once that the view starts beyond the last row. I keep this at the detailed level because scrolling or an empty list may reach it legitimately.

Volume matters here. The cluster map builds a fresh renderer and calls `draw` on it immediately, so both messages are likely to recur with every repaint. That is why routine output sits at FINE, which the default logging configuration does not show, and why I write one summary per pass instead of a line per tree or per node. The warning can repeat as well, but only while the data or canvas really yields an unusable scale. Suppressing repeats would need state that outlives the renderer, which seems excessive.

I use `java.util.logging` because it comes with the platform and adds no dependency. The drawing-pass messages are built by ordinary string concatenation behind an `isLoggable` check, so nothing is assembled for them when detail is off, while the short scale text is built on every construction because the warning uses it too. The reporting lives in two small private methods, which keeps the constructor and the loop readable and leaves the signatures callers use as they are.

A test should attach a handler to the logger named after the class, set it to FINE, and draw onto an image. It should pin down a warning when the context reports an infinite, NaN or zero scale for a non-empty list, and no warning for an empty list or for an ordinary positive scale. The two row examples above make good cases for the counts, and a third with a small row count should show a non-zero remaining value. Comparing the image with logging on and off would confirm that drawing is untouched.

@@ -13,6 +13,8 @@
 import java.awt.geom.Line2D;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 階層クラスタ結果を表示するためのクラス.
@@ -21,6 +23,11 @@
 public class TreeRenderer {
 
 	/**
+	 * 診断情報を出力するロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TreeRenderer.class.getName());
+
+	/**
 	 * 表示するツリーの一覧
 	 */
 	private List rootNodeList;
@@ -43,6 +50,26 @@
 		// 最大値を計算して、スケールを決定する
 		double maxDist = NodeUtil.calcMaxDist(this.rootNodeList);
 		treeContext.calcXScale(maxDist);
+		logScale(maxDist);
+	}
+
+	/**
+	 * 決定したスケールを記録する.<br>
+	 * ツリーがあるのに横線を正しく描画できないスケールの場合は警告する。
+	 * 
+	 * @param maxDist_
+	 */
+	private void logScale(double maxDist_) {
+		double scaleX = treeContext.getScaleX();
+		String detail = "scaleX=" + scaleX + ", maxDist=" + maxDist_ + ", trees=" + rootNodeList.size();
+
+		// NaNも検出するため、否定形で比較する
+		boolean unusable = !(scaleX > 0) || Double.isInfinite(scaleX);
+		if (unusable && !rootNodeList.isEmpty()) {
+			LOGGER.warning("Unusable x scale, tree lines may not be visible: " + detail);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("X scale decided: " + detail);
+		}
 	}
 
 	/**
@@ -67,6 +94,8 @@
 		float y = getStartY();
 
 		int totalRowCount = 0;
+		int skippedTreeCount = 0;
+		int drawnTreeCount = 0;
 		Node node;
 		int childCount;
 		for (Iterator iterator = rootNodeList.iterator(); iterator.hasNext();) {
@@ -78,6 +107,7 @@
 
 			// 累計行数が start + offsetstart の位置に達しない場合は、描画せずに読み飛ばす
 			if (totalRowCount + childCount < this.treeContext.getStartRow() + this.treeContext.getOffsetStartRow()) {
+				skippedTreeCount++;
 				// Skipped trees still advance y so later trees keep their rows.
 				y += ((float) childCount * (float) treeContext.getLeafInterval());
 				totalRowCount += childCount;
@@ -85,6 +115,7 @@
 			}
 
 			drawTreeLine(g_, node, x, y);
+			drawnTreeCount++;
 
 			// 次行のy軸列データを得る
 			y += ((float) childCount * (float) treeContext.getLeafInterval());
@@ -96,6 +127,36 @@
 				break;
 			}
 		}
+
+		logDrawResult(skippedTreeCount, drawnTreeCount, totalRowCount);
+	}
+
+	/**
+	 * 1回の描画の結果を記録する.
+	 * 
+	 * @param skippedTreeCount_ 読み飛ばしたツリーの数
+	 * @param drawnTreeCount_ 描画したツリーの数
+	 * @param totalRowCount_ 処理した累計行数
+	 */
+	private void logDrawResult(int skippedTreeCount_, int drawnTreeCount_, int totalRowCount_) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		int treeCount = rootNodeList.size();
+		String rows = "totalRows=" + totalRowCount_ + ", startRow=" + treeContext.getStartRow()
+				+ ", offsetStartRow=" + treeContext.getOffsetStartRow() + ", rowCount=" + treeContext.getRowCount();
+
+		if (drawnTreeCount_ == 0) {
+			// 開始行が全ツリーの行数を超えている場合など
+			LOGGER.fine("No tree drawn: trees=" + treeCount + ", " + rows);
+			return;
+		}
+
+		// 最大位置を超えたために処理しなかったツリーの数
+		int remaining = treeCount - skippedTreeCount_ - drawnTreeCount_;
+		LOGGER.fine("Trees drawn: drawn=" + drawnTreeCount_ + ", skipped=" + skippedTreeCount_
+				+ ", remaining=" + remaining + ", " + rows);
 	}
 
 	/**
